When the free-form where clause has "where" anywhere inside it, such as a column name, a quoted value or a subquery, the count query computed for a page gets no WHERE keyword and fails. An upper-case "WHERE" prefix gets a second keyword. Either way the count fails and the page shows a stale total. The keyword should be added whenever the clause does not already begin with it, whatever its case.

computePagination(Database) builds "select count(" + countPhrase + ") from " + tableName. It then adds " where " only when whereClause.indexOf("where") returns -1. That is a case-sensitive substring search over the whole clause, so it answers the wrong question. It should ask whether the clause already starts with the keyword, not whether the letters appear somewhere in it. With tableName "T", countPhrase "*" and clause "status='nowhere'", today's query is "select count(*) from T status='nowhere'", which is invalid SQL. A clause like "id in (select id from u where x=1)" fails the same way. With "WHERE name='x'", the lower-case search misses, and the query becomes "select count(*) from T where  WHERE name='x'". In every case the exception is caught and logged, and the manager keeps its old list count, so the page count quietly goes stale.

I want a check that trims the clause and tests whether it begins with "where" in any case, followed by whitespace, an opening parenthesis or the end of the text. I put it in a small private static helper so the condition in computePagination stays readable. I considered lower-casing the clause and keeping indexOf, but that still matches "nowhere" and subqueries. A regular expression would work, but regionMatches with ignoreCase is enough and needs no import. The other overload runs the caller's query verbatim and needs no change.

Under the new check, "status='nowhere'" gives "select count(*) from T where  status='nowhere'". "WHERE name='x'" gives "select count(*) from T WHERE name='x'". A clause like "where x=1" with leading spaces still gets no extra keyword, as before, and a plain "name='x'" still gets one, so existing callers that pass either form behave the same. The comment inside the branch describes the old case-sensitive search and must be rewritten to match.

Tests should pin down an upper-case prefix, a mixed-case prefix, "nowhere" inside a literal, a subquery containing where, and "where(" with no space. They should also confirm that a clause starting with a word like "whereabouts" still gets the keyword.

@@ -313,11 +313,11 @@
         if (   (this.whereClause != null)
             && (this.whereClause.length() > 0) )
         {
-            //check if the where clause has the where keyword
-            if (this.whereClause.indexOf("where") == -1)
+            //check if the where clause starts with the where keyword
+            if (!startsWithWhereKeyword(this.whereClause))
             {
-                // The test is a case-sensitive substring search, so the keyword is added only when
-                // a lower-case "where" appears nowhere in the clause.
+                // The keyword is added unless the clause itself begins with "where" in any case,
+                // so a "where" inside a column name, literal or subquery no longer suppresses it.
                 countQuery += " where ";
             }
             
@@ -361,6 +361,24 @@
     }
     
     /**
+     * Check whether the given clause already begins with the where keyword.
+     * @param clause The clause to check.
+     * @return true if the trimmed clause starts with "where", in any case, followed by whitespace,
+     * an opening parenthesis or nothing.
+     */
+    private static boolean startsWithWhereKeyword(String clause)
+    {
+        String trimmed = clause.trim();
+        if (!trimmed.regionMatches(true, 0, "where", 0, 5))
+        {
+            return false;
+        }
+        return (trimmed.length() == 5)
+            || Character.isWhitespace(trimmed.charAt(5))
+            || (trimmed.charAt(5) == '(');
+    }
+    
+    /**
      * Compute pagination for most pages using the queryToCount to compute the number of
      * results for a query.
      * @param db The database object
